When something the history tests look for never appears, the shared history screen helper fails with a bare NullPointerException that doesn't say whether the share chooser, the history page, a tab or a row was missing. Asking for a row further down than one screen fails the same way, even though the row is in the list. Any row in the list should be obtainable, and anything really missing should fail the test with a message saying what was sought and, where useful, what was there instead. Rows already on the first screen and plain waiting must behave as today.

Two faults here look the same from outside. One is a wait that runs out and says nothing; the other is a row that exists but isn't laid out. Both end in a double-bang on a null, so a failing test shows a NullPointerException inside the helper and no hint of what the app did or didn't do.

The first starts in settle. It runs the main looper for up to 150 turns until its condition holds, and its signature returns nothing, so a caller can't tell success from giving up. The methods shared, open and tab each keep a nullable variable, fill it from inside the settle lambda, and then dereference it with a double-bang. If the chooser never starts, the history page never joins the fragment manager, or the tab never gets a view, the variable is still null and the message is lost.

The second is in row. It measures the list at exactly 1080 by 1920, lays it out at that size, and asks for the view holder at the given adapter position. A RecyclerView only attaches the rows that fit in its bounds, so a position further down has no holder, and the lookup returns null for a perfectly good row. That makes row work or fail depending on how tall the rows above happen to be, which no test author would expect from its description.

Take a list of 40 entries and suppose each row is 200 pixels high. About ten rows cover 1920 pixels, so positions 0 to 9 have holders. Today row with position 3 returns its view, while row with position 25 throws a NullPointerException. With the new behaviour position 3 goes through the same measure, layout and lookup and returns at once. Position 25 finds no holder, so the list scrolls to it and is laid out again at the same size, and the second lookup finds it.

I scroll only when the first lookup finds nothing. Scrolling every time would be shorter, but it could shift the list under tests that only touch the first screen, and those should get exactly the layout they have now. Laying the list out at some huge height would also reach every row, but it would give up the phone-sized layout that the comment on row promises. Scrolling is also what a user would do to reach that row.

Scrolling has one consequence worth writing down: the list may recycle views that an earlier call returned. A test that holds the view of position 0 and then asks for position 25 can find the old view bound to something else. That can't happen on the first screen, and asking again for position 0 scrolls back to it, so I put a warning in the comment and don't try to prevent it. The measuring and layout move into a small private function, since they can now run twice.

For a position that really is out of range, such as 40 in that list of 40, the scroll has nothing to bring in and the second lookup is still null. The result is an assertion failure saying there is no row 40 in a list of 40, which makes an off-by-one in the test or a missing entry obvious. I take the count from the RecyclerView's own adapter and don't go through items, so row doesn't gain a dependency on the adapter's concrete class.

For the waits, the obvious fix is to make settle itself throw when it gives up. I don't want that. It is public, and tests in this package probably call it directly and then make their own assertions; one of them may even rely on it to let time pass while something does not happen. So settle keeps its behaviour, its comment now says that it gives up quietly, and a new await sits on top of it. It takes a way of finding a value, returns that value as non-null, and throws an AssertionError if the time runs out.

The message is passed to await as a lambda, because it has to describe the state at the end of the wait. In shared that matters most: intents that aren't choosers are drained from the shadow activity and dropped, so by the time of failure they are gone. I collect them as they are skipped. If the screen starts only a view intent, today's outcome is a NullPointerException; the new one is a failure saying no share chooser was started, followed by that intent. If a chooser does come, the same intent is returned as before.

The open and tab methods get the same treatment, each listing the fragments that the manager holds when the wait ends. For tab that list separates a tab that was never created from one that exists without a view, since the search only accepts fragments whose view is set. Because tab is a public inline function, whatever it calls must be public too, which is why await can't be private. The return types of shared, open and tab don't change.

Past the chooser there are a few more nulls of the same kind: a chooser that carries no inner intent, an offered intent without a stream, and a stream address that opens nothing. I give each its own message, because they point at different mistakes in the sharing code. The text that sharedFile returns is still read the same way from the same address.

What changes for a test is therefore the type and text of a failure, plus rows that used to be unreachable. Tests that call openGates or freshFileProvider directly aren't affected, as neither is touched. To pin this down I would save enough entries to overflow 1920 pixels, ask for the last position and compare its text with the last label, then ask for position 0 again. A second check would ask for a position equal to the item count and expect an AssertionError that names it.

@@ -46,27 +46,49 @@
 
     /** The intent offered through the next share chooser the screen starts (others are skipped). */
     fun shared(main: android.app.Activity): Intent {
-        var chooser: Intent? = null
-        settle {
+        val skipped = mutableListOf<Intent>()
+        val chooser = await({ "No share chooser was started, only $skipped" }) {
             var next = shadowOf(main).nextStartedActivity
-            while (next != null && next.action != Intent.ACTION_CHOOSER) next = shadowOf(main).nextStartedActivity
-            chooser = next
-            chooser != null
+            while (next != null && next.action != Intent.ACTION_CHOOSER) {
+                skipped += next
+                next = shadowOf(main).nextStartedActivity
+            }
+            next
         }
-        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser offers no intent")
     }
 
     /** The text of the file offered through the next share chooser. */
-    fun sharedFile(main: android.app.Activity): String =
-        main.contentResolver.openInputStream(shared(main).getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!)!!.reader().readText()
+    fun sharedFile(main: android.app.Activity): String {
+        val offered = shared(main)
+        val file = offered.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The share chooser offers no file, only $offered")
+        val stream = main.contentResolver.openInputStream(file)
+            ?: throw AssertionError("Nothing to read at $file")
+        return stream.reader().readText()
+    }
 
-    /** Room answers on its own threads: run the main looper until [done] holds. */
+    /**
+     * Room answers on its own threads: run the main looper until [done] holds. Gives up quietly after
+     * 150 turns, for the test to judge what it finds then; [await] fails instead.
+     */
     fun settle(done: () -> Boolean) {
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (done()) return
             Thread.sleep(30)
         }
+    }
+
+    /** Waits as [settle] does until [find] gives a value; without one the test fails with the text of [missing]. */
+    fun <T : Any> await(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        settle {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError(missing())
     }
 
     /** Runs the main looper for about [ms] of real time, for IO work with nothing to watch. */
@@ -88,16 +110,16 @@
         pause()
         main.binding.bottomNavigation.selectedItemId = R.id.nav_history
         assertEquals(2, main.binding.viewPager.currentItem)
-        var page: HistoryFragment? = null
-        settle { page = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().firstOrNull(); page != null }
-        return main to page!!
+        val page = await({ "The history page did not open, Main holds ${main.supportFragmentManager.fragments}" }) {
+            main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().firstOrNull()
+        }
+        return main to page
     }
 
-    inline fun <reified T : Fragment> tab(page: HistoryFragment): T {
-        var found: T? = null
-        settle { found = page.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; found != null }
-        return found!!
-    }
+    inline fun <reified T : Fragment> tab(page: HistoryFragment): T =
+        await({ "No ${T::class.java.simpleName} with a view, the page holds ${page.childFragmentManager.fragments}" }) {
+            page.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+        }
 
     fun list(tab: Fragment) = tab.requireView().findViewById<RecyclerView>(R.id.historyList)!!
 
@@ -111,11 +133,24 @@
         }
     }
 
-    /** The row view of the adapter position, laid out as on a phone screen. */
+    /**
+     * The row view of the adapter position, laid out as on a phone screen. A row out of sight is
+     * scrolled to first, which may recycle the row views handed out before.
+     */
     fun row(tab: Fragment, position: Int): View {
         val list = list(tab)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position in a list of ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
